The quantity, maximum, tick and offset choices are fixed lists that cannot be changed. If a user's current value is not one of the presets, for example an option order quantity of 50 or a maximum of 30, the class offers no way to get the presets with that value among them. Each screen would have to copy a list and work out the position itself. Callers should be able to get any of these choice lists with one extra value in its proper ascending place, without duplicates and without altering the shared list. The existing lists, including the offset choices, must keep their contents and order.

Every choice list here is built once and wrapped by Collections.unmodifiableList, so a caller that wants one more entry can't add it in place. The settings screens hand these lists straight to their combo boxes together with a preference field. How those combo boxes treat a stored value that is missing from the list still has to be checked, but the class gives them nothing to work with either way: a quantity of 50 simply has no place in OPTION_ORDER_QUANTITIES, which holds 1, 10, 100 and 1000.

The class already does a special case of this job, twice. One static block copies STOCK_PRICE_TICK_MULTIPLIERS, inserts NO_PRICE_OFFSET at index 0 and wraps the copy; the next does the same for FUTURE_PRICE_TICK_MULTIPLIERS. Both are "these choices plus one value", with the position written in by hand. A general operation that finds the position covers the new need and replaces both blocks, so I don't end up with a third copy of the pattern.

I'm adding a static withChoice that takes a list and a value. It walks past the entries lower than the value. If the entry it stops at compares equal, it returns the given list itself; otherwise it copies the list, inserts the value there and returns a read-only copy. Appending and then sorting would also work, but it needs a separate duplicate check and would quietly reorder a list that was not ascending to begin with. The walk relies on ascending order, so I state that requirement on the method and in the header.

I make the method generic over Comparable instead of tying it to Integer. The body needs only compareTo, so the wider signature costs nothing, and a list of Double choices can use it just as well. Passing the int constant NO_PRICE_OFFSET still works with a List of Integer, because it is boxed at the call.

Take OPTION_ORDER_QUANTITIES and 50. Today there is only [1, 10, 100, 1000]; withChoice stops at index 2, where 100 is not lower than 50, and gives [1, 10, 50, 100, 1000]. With 100 it stops at the same index, finds an equal entry and returns the same list object. A value above every preset, such as 5000, runs to the end and is appended.

The maximum lists deserve a thought because their 0 means no maximum, not a small quantity. As the lowest entry it stays in front of any positive value, so 30 merged into OPTION_ORDER_MAX_QUANTITIES gives [0, 10, 20, 30, 50, 100]. I note that in the comment there. A negative value would land before the 0, but the method isn't the right judge of what makes a sensible quantity, so I leave that to the caller. A null value fails in compareTo with a NullPointerException for any non-empty Integer list, which seems right for a missing number.

The offset lists must come out exactly as they do now, since the active trader entry code picks a stock offset by index. For stock, NO_PRICE_OFFSET is 0 and the first multiplier is 1, so the walk stops at index 0 and the result is [0, 1, 5, 25, 100, 200, 500, 1000], which is what the static block produces; futures likewise give [0, 1, 2, 4, 8, 20, 40, 80]. One detail of the language matters: a static initializer can't refer by simple name to a field declared further down, even a constant one. NO_PRICE_OFFSET therefore has to move above the two offset lists, and both tick lists already stand before them.

A test should pin both offset lists entry by entry, and for withChoice an insertion at the front, in the middle and at the end. It should also check that an existing value returns the same list, that a merged list refuses add, and that the source list is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Supplies fixed, read-only lists of choices for order quantities, increments, maximum quantities,
  * profit targets, and price tick and offset multipliers. Each list is built once at class
  * initialization. The two offset lists are the matching tick-multiplier lists with NO_PRICE_OFFSET
- * put first.
+ * put first. Every list is in ascending order, and withChoice gives a list with one further value
+ * in its place in that order.
  */
 package com.cylania.model;
 
@@ -26,6 +27,24 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    /**
+     * Returns the choices with value in its ascending place, as a new read-only list. If value is
+     * already a choice, the given list itself is returned. The choices must be in ascending order;
+     * they are never modified.
+     */
+    public static <T extends Comparable<T>> List<T> withChoice(List<T> choices, T value) {
+        int index = 0;
+        while (index < choices.size() && choices.get(index).compareTo(value) < 0) {
+            index++;
+        }
+        if (index < choices.size() && choices.get(index).compareTo(value) == 0) {
+            return choices;
+        }
+        List<T> merged = new ArrayList<T>(choices);
+        merged.add(index, value);
+        return Collections.unmodifiableList(merged);
+    }
+
     public static final List<Integer> OPTION_ORDER_QUANTITIES = ints(1, 10, 100, 1000);
     public static final List<Integer> STOCK_ORDER_QUANTITIES = ints(1, 100, 200, 500, 1000);
     public static final List<Integer> FUTURE_ORDER_QUANTITIES = ints(1, 10, 100, 1000);
@@ -33,7 +52,8 @@
     public static final List<Integer> STOCK_ORDER_QUANTITY_INCREMENTS = ints(100, 200, 500, 1000);
     public static final List<Integer> FUTURE_ORDER_QUANTITY_INCREMENTS = ints(1, 2, 5, 10, 20, 50, 100);
     /**
-     * Maximum order quantities; 0 stands for no maximum ("Unlimited").
+     * Maximum order quantities; 0 stands for no maximum ("Unlimited"). As the lowest choice it
+     * stays ahead of any positive value merged in by withChoice.
      */
     public static final List<Integer> OPTION_ORDER_MAX_QUANTITIES = ints(0, 10, 20, 50, 100);
     public static final List<Integer> STOCK_ORDER_MAX_QUANTITIES = ints(0, 1_000, 2_000, 5_000, 10_000);
@@ -46,26 +66,13 @@
     public static final List<Integer> STOCK_PRICE_TICK_MULTIPLIERS = ints(1, 5, 25, 100, 200, 500, 1000);
     public static final List<Integer> FUTURE_PRICE_TICK_MULTIPLIERS = ints(1, 2, 4, 8, 20, 40, 80);
     /**
-     * Assigned once in the static blocks below.
+     * Declared ahead of the offset lists because their initializers read it. It is lower than every
+     * tick multiplier, so it comes first in both lists.
      */
-    public static final List<Integer> STOCK_PRICE_OFFSET_MULTIPLIERS;
-    public static final List<Integer> FUTURE_PRICE_OFFSET_MULTIPLIERS;
     public static final int NO_PRICE_OFFSET = 0;
-
-    static {
-        // Static initializers run in source order, so the tick list above is already built here.
-        // The copy is needed because that list cannot be modified. Inserting at index 0 gives [0,
-        // 1, 5, 25, 100, 200, 500, 1000].
-        List<Integer> stockOffsetOptions = new ArrayList<Integer>(STOCK_PRICE_TICK_MULTIPLIERS);
-        stockOffsetOptions.add(0, NO_PRICE_OFFSET);
-        STOCK_PRICE_OFFSET_MULTIPLIERS = Collections.unmodifiableList(stockOffsetOptions);
-    }
-
-    static {
-        // Same as the stock block, giving [0, 1, 2, 4, 8, 20, 40, 80].
-        List<Integer> futureOffsetOptions = new ArrayList<Integer>(FUTURE_PRICE_TICK_MULTIPLIERS);
-        futureOffsetOptions.add(0, NO_PRICE_OFFSET);
-        FUTURE_PRICE_OFFSET_MULTIPLIERS = Collections.unmodifiableList(futureOffsetOptions);
-    }
+    public static final List<Integer> STOCK_PRICE_OFFSET_MULTIPLIERS =
+            withChoice(STOCK_PRICE_TICK_MULTIPLIERS, NO_PRICE_OFFSET);
+    public static final List<Integer> FUTURE_PRICE_OFFSET_MULTIPLIERS =
+            withChoice(FUTURE_PRICE_TICK_MULTIPLIERS, NO_PRICE_OFFSET);
 
 }
